Glass panes and bars cannot choose their own edge texture. Every pane made with registerGlassAndPane is forced onto the one shared decorative glass border. Bars must always use a "_slit" texture whose name comes from the block's own model location, so two bars cannot share an edge and a bar cannot use a texture outside that naming rule.

Callers should be able to pass an edge texture for a pane or a set of bars. Existing two- and three-argument calls must keep producing exactly the models, item models and block states they produce today.

Glass panes and iron bars are produced by two public helpers. registerGlassAndPane builds a cube for the glass, a pane texture mapping from the glass and the pane, five pane models and a flat item model, then a multipart block state. registerIronBars does the same without the cube and with a different item model. In both, the EDGE slot of the texture mapping is overwritten with a fixed value. For the pane it is always cottage-craft:block/decorative_glass_border. For the bars it is the block's model location with "_slit" appended. Neither method lets the caller choose.

That fixed choice is the gap. The comment above the pane edge line states it plainly: every pane made here shares the same border no matter which glass it belongs to. If a glass needs a border of its own, the only option is to copy the method. Bars have a softer form of the same problem. Each bar must have a texture named after itself, so ExposedCutIronBars and WeatheredCutIronBars could never share one slit texture. A bar also cannot point at a texture that does not follow the naming rule. The program already registers several bar variants (RustedIronBars, CutIronBars and the weathered stages), so this limit is easy to hit.

The second thing that shows up is that the five STAINED_GLASS_PANE_* model creations and the nine-part multipart are written out twice, line for line. Only the block and the mapping differ. If each method grows an edge parameter, I don't want to edit that block in two places and risk the copies drifting apart. So I will move the model creation and the multipart assembly into one private static helper. The helper takes the model generators, the pane block and a finished TextureMapping, creates the five models through model.modelOutput, and returns the assembled MultiPartGenerator. The public methods only decide the textures and the item model.

I had the helper return the generator rather than accept it, and that was deliberate. In both methods today the models are created first, then the item model is registered, and the block state is handed to blockStateOutput last. With a returned generator the callers can keep exactly that sequence: build the models and multipart, register the item, then accept. The collectors are probably maps keyed by location, so the order likely doesn't matter. I would still rather not find out.

For the public surface, each method gains an overload that takes an extra Material named edge and puts it into TextureSlot.EDGE. The existing signatures stay and delegate to the new ones. The three-argument registerGlassAndPane passes the shared border. The two-argument registerIronBars passes the derived "_slit" material, built with the same Identifier.parse and ModelLocationUtils.getModelLocation expression used today. Existing callers, such as registerIronBars(model, e.bars()), compile unchanged and emit the same JSON.

I considered a String overload that takes a texture path, as registerCubeAllTexturePool already does for its texture. A Material is more honest here, because the edge slot holds a Material and the file already builds Materials from Identifiers in both places. A caller who has an Identifier wraps it exactly as this file does. If a String form turns out to be useful later, it can delegate to the Material one.

The shared border value becomes a private static final constant, so the three-argument overload doesn't rebuild the identifier inline. It has the same namespace and path as before. Material is probably an immutable value, so sharing one instance across calls is safe. The bars' derived edge cannot be a constant, since it depends on the block, so it stays computed inside the delegating overload.

Several comments need attention. The pane comment claiming every pane shares one border becomes false, so it is rewritten: the edge now comes from the argument, and only the short overload uses the shared border. The iron-bars comment "The multipart layout below matches registerGlassAndPane" no longer describes the code beside it, because the layout now lives in the helper. It becomes a note that bars and panes share one layout and differ only in textures and item model. The long comment explaining the post, side and no-side parts moves onto the helper, where those parts are actually assembled. Its wording stays as it is, since the parts themselves don't change. The "_slit" explanation stays on the two-argument bars overload, which is the only place the derivation still happens.

Here is a concrete case. Today, registerIronBars(model, RustedIronBars) with a block at cottage-craft:block/rusted_iron_bars gives an EDGE of cottage-craft:block/rusted_iron_bars_slit. It also gives five models named from that block, a flat item model, and a multipart whose first part is the post with no condition. After the change, the same call goes through the two-argument overload. That overload builds the same cottage-craft:block/rusted_iron_bars_slit material and passes it on, so every output is identical. A new call such as registerIronBars(model, WeatheredCutIronBars, new Material(Identifier.fromNamespaceAndPath("cottage-craft", "block/cut_iron_bars_slit"))) produces the weathered bar's own models and state, with the edge taken from the shared cut texture. That was not possible before.

On the glass side, registerGlassAndPane(model, glass, pane) still gives a trivial cube for glass, a pane mapping whose EDGE is cottage-craft:block/decorative_glass_border, a flat item model drawn with the glass texture, and the nine-part multipart. Passing a fourth argument changes only the EDGE slot. The PANE and related slots still come from TextureMapping.pane(base, glassPane), and the item model still uses the glass texture.

There are a few edge cases. A null edge would put null into the mapping, and model generation would probably fail when the model is serialised. I am not adding a null check: the overload exists to take a real texture, and the rest of this file does not guard its arguments either. The condition() and Y_ROT_* members the helper uses are inherited static members already used in these methods, so calling them from another static method of the same subclass is fine. MultiPartGenerator.with returns the generator, so the chain can be returned as it is.

Nothing else in the file needs to change. The wood, door, carpet and shape helpers do not touch panes. registerWoodColour does not call either pane method.

A test should pin down three things. First, the default overloads write the same EDGE values as before: the decorative border for panes and the "_slit" name for bars. Second, an explicit edge ends up in all five pane models of that block and in no others. Third, the emitted multipart still has nine parts, with the same conditions and rotations as the present layout. For example, a pane joined only to the north should resolve to the post, the side, and the no-side models for east, south and west.

@@ -41,6 +41,11 @@
      * to the superclass field, not this one.
      */
     public final Consumer<BlockModelDefinitionGenerator> blockStateOutput;
+
+    /**
+     * The edge texture shared by every pane registered without an edge of its own.
+     */
+    private static final Material DECORATIVE_GLASS_BORDER = new Material(Identifier.fromNamespaceAndPath("cottage-craft", "block/decorative_glass_border"));
 
     public BlockGeneratorProviders(
             Consumer<BlockModelDefinitionGenerator> blockStateCollector,
@@ -148,31 +153,73 @@
 
     /**
      * Emits a cube for the glass block and a multipart pane, so both blocks must be registered
-     * before this runs.
+     * before this runs. The pane's edge uses the shared decorative border.
      */
     public static void registerGlassAndPane(BlockModelGenerators model, Block base, Block glassPane) {
+        registerGlassAndPane(model, base, glassPane, DECORATIVE_GLASS_BORDER);
+    }
+
+    /**
+     * Same as the overload above, but the pane's edge is drawn with edge, so a glass can carry a
+     * border of its own instead of the shared one.
+     */
+    public static void registerGlassAndPane(BlockModelGenerators model, Block base, Block glassPane, Material edge) {
         model.createTrivialCube(base);
 
         TextureMapping textureMap = TextureMapping.pane(base, glassPane);
-        // Overrides the pane edge with one fixed texture, so every pane made here shares the same
-        // border no matter which glass it belongs to.
-        textureMap.put(TextureSlot.EDGE, new Material(Identifier.fromNamespaceAndPath("cottage-craft", "block/decorative_glass_border")));
-
-        MultiVariant postVariant = plainVariant(ModelTemplates.STAINED_GLASS_PANE_POST.create(glassPane, textureMap, model.modelOutput));
-        MultiVariant sideVariant = plainVariant(ModelTemplates.STAINED_GLASS_PANE_SIDE.create(glassPane, textureMap, model.modelOutput));
-        MultiVariant sideAltVariant = plainVariant(ModelTemplates.STAINED_GLASS_PANE_SIDE_ALT.create(glassPane, textureMap, model.modelOutput));
-        MultiVariant noSideVariant = plainVariant(ModelTemplates.STAINED_GLASS_PANE_NOSIDE.create(glassPane, textureMap, model.modelOutput));
-        MultiVariant noSideAltVariant = plainVariant(ModelTemplates.STAINED_GLASS_PANE_NOSIDE_ALT.create(glassPane, textureMap, model.modelOutput));
+        // Overrides the pane edge with the given texture in place of the one derived from the
+        // glass and pane.
+        textureMap.put(TextureSlot.EDGE, edge);
+
+        MultiPartGenerator pane = paneMultipart(model, glassPane, textureMap);
         Item item = glassPane.asItem();
 
         // The pane's item is drawn flat using the glass block's texture rather than the pane's
         // own.
         model.registerSimpleItemModel(item, model.createFlatItemModelWithBlockTexture(item, base));
-        // The post is always present; each direction adds a side model when connected and a
-        // no-side model when not. East and west reuse the north and south models turned 90
-        // degrees. For a pane joined only to the north, the parts are the post, the side, and the
-        // no-side models for east, south and west.
-        model.blockStateOutput.accept(MultiPartGenerator.multiPart(glassPane)
+        model.blockStateOutput.accept(pane);
+    }
+
+    // Plain Iron Bars (No texture switch)
+    public static void registerIronBars(BlockModelGenerators model, Block block) {
+        // The edge texture is derived from the block's model location with "_slit" appended, so a
+        // block at ns:block/bars needs a texture ns:block/bars_slit.
+        registerIronBars(model, block, new Material(Identifier.parse(ModelLocationUtils.getModelLocation(block) + "_slit")));
+    }
+
+    /**
+     * Same as the overload above, but the bars' edge is drawn with edge instead of the derived
+     * "_slit" texture, so several bars can share one edge or use one that does not follow that
+     * naming rule.
+     */
+    public static void registerIronBars(BlockModelGenerators model, Block block, Material edge) {
+        // Both pane roles come from the block itself; only the edge is supplied.
+        TextureMapping textureMap = TextureMapping.pane(block, block);
+        textureMap.put(TextureSlot.EDGE, edge);
+
+        MultiPartGenerator bars = paneMultipart(model, block, textureMap);
+
+        // Bars share the pane multipart layout with registerGlassAndPane; only the textures and
+        // the flat item model differ.
+        model.registerSimpleFlatItemModel(block);
+        model.blockStateOutput.accept(bars);
+    }
+
+    /**
+     * Builds the five pane models for paneBlock from textureMap and returns the multipart block
+     * state that joins them, shared by glass panes and bars. The post is always present; each
+     * direction adds a side model when connected and a no-side model when not. East and west
+     * reuse the north and south models turned 90 degrees. For a pane joined only to the north,
+     * the parts are the post, the side, and the no-side models for east, south and west.
+     */
+    private static MultiPartGenerator paneMultipart(BlockModelGenerators model, Block paneBlock, TextureMapping textureMap) {
+        MultiVariant postVariant = plainVariant(ModelTemplates.STAINED_GLASS_PANE_POST.create(paneBlock, textureMap, model.modelOutput));
+        MultiVariant sideVariant = plainVariant(ModelTemplates.STAINED_GLASS_PANE_SIDE.create(paneBlock, textureMap, model.modelOutput));
+        MultiVariant sideAltVariant = plainVariant(ModelTemplates.STAINED_GLASS_PANE_SIDE_ALT.create(paneBlock, textureMap, model.modelOutput));
+        MultiVariant noSideVariant = plainVariant(ModelTemplates.STAINED_GLASS_PANE_NOSIDE.create(paneBlock, textureMap, model.modelOutput));
+        MultiVariant noSideAltVariant = plainVariant(ModelTemplates.STAINED_GLASS_PANE_NOSIDE_ALT.create(paneBlock, textureMap, model.modelOutput));
+
+        return MultiPartGenerator.multiPart(paneBlock)
                 .with(postVariant)
                 .with(condition().term(BlockStateProperties.NORTH, true), sideVariant)
                 .with(condition().term(BlockStateProperties.EAST, true), sideVariant.with(Y_ROT_90))
@@ -181,36 +228,7 @@
                 .with(condition().term(BlockStateProperties.NORTH, false), noSideVariant)
                 .with(condition().term(BlockStateProperties.EAST, false), noSideAltVariant)
                 .with(condition().term(BlockStateProperties.SOUTH, false), noSideAltVariant.with(Y_ROT_90))
-                .with(condition().term(BlockStateProperties.WEST, false), noSideVariant.with(Y_ROT_270)));
-    }
-
-    // Plain Iron Bars (No texture switch)
-    public static void registerIronBars(BlockModelGenerators model, Block block) {
-        // Both pane roles come from the block itself. The edge texture is derived from the block's
-        // model location with "_slit" appended, so a block at ns:block/bars needs a texture
-        // ns:block/bars_slit.
-        TextureMapping textureMap = TextureMapping.pane(block, block);
-        textureMap.put(TextureSlot.EDGE, new Material(Identifier.parse(ModelLocationUtils.getModelLocation(block) + "_slit")));
-
-        MultiVariant postVariant = plainVariant(ModelTemplates.STAINED_GLASS_PANE_POST.create(block, textureMap, model.modelOutput));
-        MultiVariant sideVariant = plainVariant(ModelTemplates.STAINED_GLASS_PANE_SIDE.create(block, textureMap, model.modelOutput));
-        MultiVariant sideAltVariant = plainVariant(ModelTemplates.STAINED_GLASS_PANE_SIDE_ALT.create(block, textureMap, model.modelOutput));
-        MultiVariant noSideVariant = plainVariant(ModelTemplates.STAINED_GLASS_PANE_NOSIDE.create(block, textureMap, model.modelOutput));
-        MultiVariant noSideAltVariant = plainVariant(ModelTemplates.STAINED_GLASS_PANE_NOSIDE_ALT.create(block, textureMap, model.modelOutput));
-
-        // The multipart layout below matches registerGlassAndPane; only the textures and the flat
-        // item model differ.
-        model.registerSimpleFlatItemModel(block);
-        model.blockStateOutput.accept(MultiPartGenerator.multiPart(block)
-                .with(postVariant)
-                .with(condition().term(BlockStateProperties.NORTH, true), sideVariant)
-                .with(condition().term(BlockStateProperties.EAST, true), sideVariant.with(Y_ROT_90))
-                .with(condition().term(BlockStateProperties.SOUTH, true), sideAltVariant)
-                .with(condition().term(BlockStateProperties.WEST, true), sideAltVariant.with(Y_ROT_90))
-                .with(condition().term(BlockStateProperties.NORTH, false), noSideVariant)
-                .with(condition().term(BlockStateProperties.EAST, false), noSideAltVariant)
-                .with(condition().term(BlockStateProperties.SOUTH, false), noSideAltVariant.with(Y_ROT_90))
-                .with(condition().term(BlockStateProperties.WEST, false), noSideVariant.with(Y_ROT_270)));
+                .with(condition().term(BlockStateProperties.WEST, false), noSideVariant.with(Y_ROT_270));
     }
 
     /**
